Setting a reminder time on this screen is slow. Every tap on an hour or minute arrow moves the value by exactly one, so going from :00 to :45 takes forty-five taps, and crossing several hours by minutes takes far more. Holding an hour or minute arrow should keep stepping that field, getting faster the longer it is held, and stop as soon as the finger lifts or slides off the arrow. A single tap must still make exactly one step. Noon and midnight must flip AM/PM exactly as tapping does today. The stored "hh:mm,AA" time format must not change.

The picker on this screen is three text fields, hour, minute and AM/PM, each with a plus and a minus arrow. In onClick, each hour and minute arrow calls one of incrementHour, decrementHour, incrementMinute or decrementMinute. Each call moves the field by one and writes it back zero-padded. The minute methods also carry into the hour and flip AM/PM at the 11/12 boundary. Nothing reacts to a press that lasts longer than a tap, so every unit of change costs the user one tap.

The cost is easy to work out. A saved time of 07:00 moved to 07:45 takes forty-five taps on the plus-minute arrow. Moving 07:30 back to 06:15 by minutes takes seventy-five. The hour arrows only cycle through twelve values, but the minute arrows cycle through sixty, and the minute path is the one users will hold. Press-and-hold repeat is what people expect from a stepper like this, and the screen's own job is choosing a time. That makes this the obvious gap.

I am putting the repeat on top of the existing step methods rather than changing them. The wrap and carry rules are already settled there: 59 to 00 with an hour carry, 00 to 59 with an hour borrow, and the AM/PM flip when the hour becomes or leaves 12. A repeated step must behave exactly like a tap, so the repeat should call the very same methods. To keep that in one place, I am moving the per-arrow dispatch into a small stepTime(int viewId). onClick then falls through its four arrow cases into one stepTime(view.getId()) call, and the repeat runnable calls the same method with the id of the held arrow. Taps behave as before, because stepTime makes the same four calls onClick made.

For detecting the hold, the platform already offers a long click, and a View.OnLongClickListener gets the platform's long-press timeout for free. The alternative is timing ACTION_DOWN myself in a touch listener. That would mean reproducing the timeout and also deciding when a press stops being a tap. With the long click, a short press still ends in the normal onClick. A press that reaches the timeout goes to onLongClick. Because onLongClick returns true for the four arrows, the view does not also deliver a click on release, so one hold never produces an extra step at the end.

The repeat itself runs on a Handler bound to the main looper, with one Runnable field, repeatStep, re-posting itself. The held arrow is tracked by id in repeatingViewId, which is View.NO_ID when nothing is held. Each run checks that id first, so a run that slips through after stopRepeating does nothing. onLongClick makes one step at once, so the hold feels immediate, then posts the runnable after REPEAT_START_DELAY of 400 ms. Each run steps and then shortens the delay by REPEAT_DELAY_STEP of 50 ms, never going below REPEAT_MIN_DELAY of 50 ms. The steps land at 0, 400, 750, 1050, 1300, 1500, 1650, 1750 and 1800 ms after the hold is recognised, and then every 50 ms.

Here is that acceleration on the worst case above. Holding plus-minute from 07:00, the ninth step, 07:09, lands at 1800 ms. Step n after that lands at 1800 + (n − 9) × 50 ms, so the forty-fifth step, 07:45, arrives at 3600 ms. Today the same change takes forty-five separate taps. A second example shows the carry still works. Holding plus-minute from 11:58 AM gives 11:59 AM at once, then 12:00 PM at 400 ms, because incrementMinute wraps the minute and flips AM/PM when the hour lands on 12. Then 12:01 PM follows at 750 ms.

Stopping is the part that needs care. A View.OnTouchListener on each of the four arrows watches ACTION_UP and ACTION_CANCEL and calls stopRepeating. stopRepeating removes the pending runnable and clears repeatingViewId. The listener also stops the repeat on an ACTION_MOVE whose coordinates fall outside the view's width and height. Sliding a finger off a button is the usual way to abort a press, and without this check the repeat would run until the finger lifted somewhere else. onTouch always returns false. The view's own touch handling still runs, so taps, long clicks and pressed states work as they do today.

The AM/PM arrows are left out on purpose, and isRepeatableArrow says so. That field has two values, and holding it would just flicker between AM and PM, which is useless. The plus_am_pm and minus_am_pm cases in onClick stay as they are, and those two views get no long-click or touch listener. onLongClick also checks isRepeatableArrow before starting, so a stray registration on another view could not start a repeat.

Lifecycle matters because the runnable keeps stepping with no touch at all. In onPause I call stopRepeating right after super.onPause, next to the banner pause. If the screen goes away mid-hold, for example behind a call or the recents screen, no ACTION_UP may ever reach the arrow, and the time would keep changing unseen. In onDestroy I call stopRepeating before the banner is destroyed, so no message holding a reference to the activity stays queued after teardown. In the Off case of onClick, the picker holder is set to GONE. If another finger still holds an arrow, hiding it does not reliably deliver a cancel, so Off stops the repeat explicitly right after saving mode 0.

Nothing about saving changes. Set still builds the string from hourText, minuteText and amPmText. The step methods still write two-digit zero-padded values, so the "hh:mm,AA" layout that showSavedTime later reads by position stays intact, however many steps a hold makes. reminderType, the Off and Set paths, and the receiver enabling are untouched. A hold only changes what the three text fields show until Set is tapped.

In bindViews, each of the four hour and minute arrows now also gets setOnLongClickListener(this) and setOnTouchListener(this), next to the existing setOnClickListener(this). The class declaration gains View.OnLongClickListener and View.OnTouchListener. The imports gain Handler, Looper and MotionEvent. I also extend the header comment with a sentence on holding an arrow, so the description of the screen stays complete.

One edge case is a second long click while a repeat is running. That needs a second finger on another arrow, and then onLongClick calls stopRepeating before starting the new repeat. Only one arrow ever repeats, and it is the one pressed most recently. Another edge case is the activity's own lock dialog appearing. That happens through onReturnToForeground after a resume, and the preceding pause has already stopped any repeat, so the picker cannot move behind the dialog.

The existing Robolectric test builds this activity, so the new behaviour can be pinned there. A test should perform a long click on plus_minute with the saved time at 07:30 and check the field reads 31 at once. It should then advance the main looper by 400 ms and expect 32, send an ACTION_UP touch through the view, advance the looper further and confirm the value stays at 32.

A second test should hold plus_minute from 11:58 AM through two repeats and expect 12:00 PM and then 12:01 PM. A third should check that performClick on the same arrow still moves the value by exactly one. A fourth should long-click and then pause the activity, and confirm no further step arrives. A last one should confirm that a long click on plus_am_pm is not consumed and starts nothing.

@@ -4,7 +4,9 @@
  * bindViews wires the views and highlights the stored mode, and showSavedTime fills the hour,
  * minute and AM/PM texts. Tapping daily, weekly or monthly only changes the highlight and the
  * in-memory mode; Set saves that mode with the time and enables ReminderReceiver, while Off saves
- * mode 0 at once and disables it. Each return to the foreground shows the lock dialog for the
+ * mode 0 at once and disables it. Holding an hour or minute arrow keeps stepping that field,
+ * faster the longer it is held, until the finger lifts or slides off the arrow. Each return to
+ * the foreground shows the lock dialog for the
  * stored password type, except the one return that follows a back press showing an interstitial.
  */
 package com.oblario.diary.activities;
@@ -17,7 +19,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,7 @@
  * stored as "hh:mm,AA". It also shows a lock dialog on a return to the foreground and hosts a banner.
  */
 public class ReminderActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener,
 		DiaryApplication.ReturnListener, SafeLockDialog.ResultListener,
 		PatternUnlockDialog.PatternResultListener, PinDialog.PinCallback,
 		AdManager.BannerStatusListener, AdManager.AdClosedListener {
@@ -103,6 +109,41 @@
 	 * Set only when a back press opened an interstitial; onReturnToForeground clears it.
 	 */
 	private boolean backPressHandled;
+
+	/**
+	 * Delay in milliseconds before the first repeated step of a held arrow, the shortest delay the
+	 * repeat speeds up to, and how much each repeated step shortens the delay.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+
+	private static final long REPEAT_MIN_DELAY = 50;
+
+	private static final long REPEAT_DELAY_STEP = 50;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Id of the hour or minute arrow being held, or View.NO_ID when no arrow repeats.
+	 */
+	private int repeatingViewId = View.NO_ID;
+
+	private long repeatDelay;
+
+	/**
+	 * Makes one step for the held arrow and posts itself again with a shorter delay, so a long
+	 * hold speeds up until it reaches REPEAT_MIN_DELAY.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingViewId == View.NO_ID) {
+				return;
+			}
+			stepTime(repeatingViewId);
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+			repeatHandler.postDelayed(this, repeatDelay);
+		}
+	};
 
 	/**
 	 * The passwordReset argument is not read, and when unlocked is false every dialog stays as it
@@ -244,6 +285,78 @@
 		}
 	}
 
+	/**
+	 * Makes the same single step that a tap on the given arrow makes, so held arrows follow the
+	 * same wrap, carry and AM/PM rules. Other ids are ignored.
+	 */
+	private void stepTime(int viewId) {
+		switch (viewId) {
+		case R.id.plus_hour:
+			incrementHour();
+			break;
+		case R.id.minus_hour:
+			decrementHour();
+			break;
+		case R.id.plus_minute:
+			incrementMinute();
+			break;
+		case R.id.minus_minute:
+			decrementMinute();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * AM/PM has only two values, so only the hour and minute arrows repeat while held.
+	 */
+	private boolean isRepeatableArrow(int viewId) {
+		return viewId == R.id.plus_hour || viewId == R.id.minus_hour
+				|| viewId == R.id.plus_minute || viewId == R.id.minus_minute;
+	}
+
+	/**
+	 * A long press on an hour or minute arrow makes one step at once and then keeps stepping
+	 * until onTouch sees the finger lift or leave the arrow. Returning true stops the view from
+	 * also delivering a click on release.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!isRepeatableArrow(view.getId())) {
+			return false;
+		}
+		stopRepeating();
+		repeatingViewId = view.getId();
+		stepTime(repeatingViewId);
+		repeatDelay = REPEAT_START_DELAY;
+		repeatHandler.postDelayed(repeatStep, repeatDelay);
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold; returning false leaves taps and long presses to the
+	 * view's own handling.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+			// Sliding off the arrow ends the hold, as it aborts a normal press.
+			stopRepeating();
+		}
+		return false;
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingViewId = View.NO_ID;
+	}
+
 	private void showSavedTime() {
 		// format : 07:30,PM
 		String hour = savedTime.substring(0, 2);
@@ -311,6 +424,8 @@
 			monthlyButton.setBackground(defaultBackground);
 			// Unlike the other modes, Off is saved straight away without waiting for Set.
 			settings.setReminderMode(0);
+			// The picker is about to be hidden, so a held arrow must not keep stepping.
+			stopRepeating();
 			timeHolder.setVisibility(View.GONE);
 			setButton.setVisibility(View.GONE);
 			disableReminder();
@@ -366,19 +481,10 @@
 			break;
 
 		case R.id.plus_hour:
-			incrementHour();
-			break;
-
 		case R.id.minus_hour:
-			decrementHour();
-			break;
-
 		case R.id.plus_minute:
-			incrementMinute();
-			break;
-
 		case R.id.minus_minute:
-			decrementMinute();
+			stepTime(view.getId());
 			break;
 
 		// AM/PM has only two values, so the plus and minus buttons make the same switch.
@@ -427,6 +533,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold may never see its ACTION_UP once the screen is left, so the repeat stops here.
+		stopRepeating();
 		if (adView != null)
 			adView.pause();
 	}
@@ -451,6 +559,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		stopRepeating();
 		if (adView!=null)
 			adView.destroy();
 		try {
@@ -637,21 +746,30 @@
 				(int) Math.floor((float) layout_params.width / 3.1f),
 				(int) Math.floor((float) layout_params.height / 3.0f));
 
+		// The hour and minute arrows also repeat while held; the AM/PM arrows only take taps.
 		plusHour = (ImageView) findViewById(R.id.plus_hour);
 		plusHour.setLayoutParams(button_params);
 		plusHour.setOnClickListener(this);
+		plusHour.setOnLongClickListener(this);
+		plusHour.setOnTouchListener(this);
 
 		minusHour = (ImageView) findViewById(R.id.minus_hour);
 		minusHour.setLayoutParams(button_params);
 		minusHour.setOnClickListener(this);
+		minusHour.setOnLongClickListener(this);
+		minusHour.setOnTouchListener(this);
 
 		plusMinute = (ImageView) findViewById(R.id.plus_minute);
 		plusMinute.setLayoutParams(button_params);
 		plusMinute.setOnClickListener(this);
+		plusMinute.setOnLongClickListener(this);
+		plusMinute.setOnTouchListener(this);
 
 		minusMinute = (ImageView) findViewById(R.id.minus_minute);
 		minusMinute.setLayoutParams(button_params);
 		minusMinute.setOnClickListener(this);
+		minusMinute.setOnLongClickListener(this);
+		minusMinute.setOnTouchListener(this);
 
 		plusAmPm = (ImageView) findViewById(R.id.plus_am_pm);
 		plusAmPm.setLayoutParams(button_params);
